When the server accepts a custom field save, update or delete, or a new custom collection, the app records the server's new time even if the updated configuration never reached the device. The field calls then report success while showing the old field lists, and the app looks up to date when it is not. After an accepted change, always fetch the configuration, and record the server time only once it is saved on the device. If that fails, the field calls should return false, and the loaded configurations, field lists and collection items should stay as they are.

The three custom-field calls share one ending. After a "SAVED" reply, each calls `getAppConfig(context)`, writes `server_datetime` from the reply, reads the current collection's config, and rebuilds the field lists if that config is not empty. `createCustomCollection` does the first two of these steps. The weak point is the pair at the start: the time is written unconditionally, directly after a call whose outcome nobody looks at.

That outcome matters because `getAppConfig` can finish without new data. The comment above `allConfigs.clear()` says that loading can return an empty map after a failure, and the comment in `saveCustomField` says that `getAppConfig` performs a refresh check with the previous timestamp. So there are two ways to miss the new config: the check may decide that no download is needed, or the download itself may fail. In both cases an older file is probably still on the device, because these calls normally run for a collection that is already set up.

The following lines cannot detect this. `getCurrentCollectionConfig(context)` returns the current collection's entry, and the only test is `thisCollection.isNotEmpty()`. An old entry passes that test just as well as a new one. The lists are then rebuilt from the old entry, `workingFieldItems` is refilled from them, and the method returns true.

Take a stored time of "2024-05-01 10:00:00" and a save of a field named "Shelf", where the reply is "SAVED" with the time "2024-05-01 12:00:00", and suppose that the config download then fails. Under the present lines, the 12:00 time is stored, `createFieldItems` runs on an entry without "Shelf", and `saveCustomField` returns true. The device now claims to be as recent as a config that it does not hold. Later refresh checks probably compare that time with the server's, so "Shelf" may stay missing until something else changes on the server.

With the new lines, the same input takes a different path. `reloadChangedConfig` receives an empty map from `downloadConfigFile` and returns false before it writes anything. The stored time is still 10:00, `fieldItems` and `workingFieldItems` keep their contents, and `saveCustomField` returns false. The user sees the alert that `downloadConfigFile` raises, and a later refresh check can still find out that the server has something newer.

When everything works, the result is what callers get today. The config is downloaded and saved, 12:00 is stored, the entry with "Shelf" goes through `createFieldItems`, the working list is refilled, and the method returns true. The one difference is that the refresh check is skipped. I think that is right: the server has just confirmed a change, so asking whether there is one costs a request and adds another way to end up with the old file.

I considered swapping the two statements or making `getAppConfig` return a success value. Swapping them would make things worse, because the refresh check would then send the new time and could be told that nothing has changed. A return value would have to cover the case where the local file is kept on purpose, which is fine for an ordinary start but wrong directly after an accepted change. A separate private function for the second situation keeps the two meanings apart and leaves the signature that `SetupApp` and `CollectionSelectActivity` rely on untouched.

Both paths still have to fill `allConfigs` and the icon names in the same way, so I move that loop into `applyConfigData` and call it from both. For `getAppConfig` nothing changes: it still clears the list even when loading gave an empty map. `reloadChangedConfig` returns before that point on failure, so a failed reload after a field change no longer empties `allConfigs`. That is useful in itself, because `deleteCustomCollection` looks collections up there and returns false for a name that it does not find.

The new check relies on an empty map meaning failure and a non-empty map meaning that the file is saved. `downloadConfigFile` nearly guarantees this, but its success branch calls `saveConfigLocally` a second time and ignores the result. If that second write failed after the first had succeeded, the method would still return the config as if all were well. Removing the repeated call means that the returned map always follows a write whose result was checked.

The rest of the ending is identical in the three field methods except for the alert title, so `reloadFieldItems` takes the server's reply and that title. Leaving three copies would mean adding the same failure check three times, and this is exactly the kind of code where one copy gets forgotten. The alert for a config that no longer holds the collection keeps its text, and its title is still "Save Error", "Update Error" or "Delete Error". That alert is reserved for this case, because a failed download already shows its own and a second one would only confuse the user.

`deleteCustomField` does more on success: it sets `User.dataTimeStamp` to "12345" and calls `CollectionData.getCollection`. Both now run only when `reloadFieldItems` returns true. After a failed reload, the field lists still contain the deleted column, so fetching the items anew would pair new data with an old layout. It seems better to leave both as they were until the config can be loaded.

Returning false after the server has accepted a change is a compromise. It is already what happens when the refreshed config lacks the collection, so callers have to cope with it today. `CustomizeFieldsActivity` passes all three calls through `saveToServer`, and it should be checked whether false there invites the user to repeat a save, because the server could then receive the same field twice. I still prefer false to a true that comes with stale lists. `createCustomCollection` returns nothing, so its callers can only notice the alert and the unchanged stored time.

I leave the ordinary refresh in `getAppConfig` alone. It has its own rule for when to download, and its handling of the stored time probably deserves a separate look, but this task concerns changes that the user has just made. The comments on `allConfigs` and on the icon-name map do need to follow the move, because `getAppConfig` is no longer the only route by which either is filled.

Tests should pin down the order and both outcomes. With a "SAVED" reply and a failing config download, each field method should return false, and `server_datetime`, `allConfigs`, `fieldItems` and `workingFieldItems` should be as before; for a delete, `User.dataTimeStamp` should be unchanged too. With a successful download, the reply's time should be stored and `workingFieldItems` should equal `fieldItems`. A third case should return a config without the current collection and expect the titled alert, a false result and the new time stored, because that file did reach the device. For `createCustomCollection`, a failed download should leave the stored time alone.

@@ -300,14 +300,14 @@
      */
     var wishlistCellLabelData: MutableMap<String, String> = mutableMapOf()
     /**
-     * One map per collection from the config, rebuilt by getAppConfig. deleteCustomCollection
-     * looks collections up here by display_name, so it returns false until getAppConfig has run.
+     * One map per collection from the config, rebuilt by applyConfigData. deleteCustomCollection
+     * looks collections up here by display_name, so it returns false until a config is loaded.
      */
     var allConfigs: MutableList<Map<String, Any?>> = mutableListOf()
 
     /**
-     * Maps display_name to icon_name and is filled by getAppConfig. Entries are overwritten there
-     * but never cleared.
+     * Maps display_name to icon_name and is filled by applyConfigData. Entries are overwritten
+     * there but never cleared.
      */
     private val collectionIconNames = mutableMapOf<String, String>()
 
@@ -418,6 +418,29 @@
                 getLocalAppConfig(context)
             }
 
+        applyConfigData(configData)
+    }
+
+    /**
+     * Downloads the config after the server has accepted a change to it, without a refresh check.
+     * serverTime is stored only once the new file is on the device, so a failed download does not
+     * make the old file look current. In that case it returns false and leaves allConfigs as it
+     * was; downloadConfigFile has already shown the alert.
+     */
+    private suspend fun reloadChangedConfig(serverTime: String, context: Context): Boolean {
+        // downloadConfigFile returns an empty map after any failure.
+        val configData = downloadConfigFile(context)
+        if (configData.isEmpty()) return false
+
+        Paper.book().write("server_datetime", serverTime)
+        applyConfigData(configData)
+        return true
+    }
+
+    /**
+     * Rebuilds allConfigs and updates the icon-name map from a loaded config.
+     */
+    private fun applyConfigData(configData: Map<String, Any?>) {
         // The list is cleared even when loading returned an empty map after a failure, which
         // leaves allConfigs empty.
         allConfigs.clear()
@@ -477,7 +500,6 @@
         } else if (result.isEmpty()) {
             Helper.showErrorAlert("Error", "Could not download app configuration file.", context)
         } else if (saveConfigLocally(result, context)) {
-            saveConfigLocally(result, context)
             return result
         } else {
             Helper.showErrorAlert("Error", "Could not save app configuration file.", context)
@@ -682,28 +704,38 @@
             return false
         }
 
-        // getAppConfig runs before the new server_datetime is stored, so its refresh check sends
-        // the previous timestamp.
-        getAppConfig(context)
-        Paper.book().write("server_datetime", result["server_datetime"].asString())
+        return reloadFieldItems(result, "Save Error", context)
+    }
+
+    /**
+     * Reloads the config after an accepted custom-field call and rebuilds the field lists from it.
+     * result is the server's reply to that call. It returns false, with the lists unchanged, when
+     * the reload fails or the new config no longer holds this collection; the second case shows an
+     * alert titled alertTitle.
+     */
+    private suspend fun reloadFieldItems(
+        result: Map<String, Any?>,
+        alertTitle: String,
+        context: Context
+    ): Boolean {
+        if (!reloadChangedConfig(result["server_datetime"].asString(), context)) return false
 
         val thisCollection = getCurrentCollectionConfig(context)
-        if (thisCollection.isNotEmpty()) {
-            createFieldItems(thisCollection)
-            workingFieldItems.clear()
-            // workingFieldItems now holds the same FieldItem instances as fieldItems, so changing
-            // an item through one list shows in the other until the next rebuild.
-            workingFieldItems.addAll(fieldItems)
-            return true
-        } else {
+        if (thisCollection.isEmpty()) {
             Helper.showErrorAlert(
-                "Save Error",
+                alertTitle,
                 "An error occurred when updating this collection, please try again. If you continue to get this message please contact support.",
                 context
             )
-        }
-
-        return false
+            return false
+        }
+
+        createFieldItems(thisCollection)
+        workingFieldItems.clear()
+        // workingFieldItems now holds the same FieldItem instances as fieldItems, so changing
+        // an item through one list shows in the other until the next rebuild.
+        workingFieldItems.addAll(fieldItems)
+        return true
     }
 
     /**
@@ -728,24 +760,7 @@
             return false
         }
 
-        getAppConfig(context)
-        Paper.book().write("server_datetime", result["server_datetime"].asString())
-
-        val thisCollection = getCurrentCollectionConfig(context)
-        if (thisCollection.isNotEmpty()) {
-            createFieldItems(thisCollection)
-            workingFieldItems.clear()
-            workingFieldItems.addAll(fieldItems)
-            return true
-        } else {
-            Helper.showErrorAlert(
-                "Update Error",
-                "An error occurred when updating this collection, please try again. If you continue to get this message please contact support.",
-                context
-            )
-        }
-
-        return false
+        return reloadFieldItems(result, "Update Error", context)
     }
 
     /**
@@ -774,26 +789,11 @@
             return false
         }
 
-        getAppConfig(context)
-        Paper.book().write("server_datetime", result["server_datetime"].asString())
-
-        val thisCollection = getCurrentCollectionConfig(context)
-        if (thisCollection.isNotEmpty()) {
-            createFieldItems(thisCollection)
-            workingFieldItems.clear()
-            workingFieldItems.addAll(fieldItems)
-            User.dataTimeStamp = "12345"
-            CollectionData.getCollection(displayName, context)
-            return true
-        } else {
-            Helper.showErrorAlert(
-                "Delete Error",
-                "An error occurred when updating this collection, please try again. If you continue to get this message please contact support.",
-                context
-            )
-        }
-
-        return false
+        if (!reloadFieldItems(result, "Delete Error", context)) return false
+
+        User.dataTimeStamp = "12345"
+        CollectionData.getCollection(displayName, context)
+        return true
     }
 
     /**
@@ -871,8 +871,7 @@
         )
 
         if (result["result"].asString() == "SAVED") {
-            getAppConfig(context)
-            Paper.book().write("server_datetime", result["server_datetime"].asString())
+            reloadChangedConfig(result["server_datetime"].asString(), context)
         }
     }
 
